The values that make up the current call are listed by hand in several places: once when a call becomes current, again when it is cleared, and part of the "nothing is current" defaults a third time where the fields are declared. Anyone adding something to the call has to find every list, and a missed one leaves data from the last call behind in the next. Please tidy this so that the call's values are assigned in one place and the empty state is described once. Callers must not notice: same public members, same values after starting, replacing or clearing a call.

The class is a static holder, and its job is to move between two situations: a call is current, or nothing is. Today those transitions are written out field by field. updateCurrentVoipMeeting assigns voipType, meetingId, conferenceId, meetingInfo, callParams and invitor, then puts callState at CallState_Init. clearData assigns the same seven again, six of them to null and callState to CallState_Init, mixed in with joinSubject, startTime and the two audio flags.

The empty state is also described twice. isCloseMic, isCloseVoice and callState carry initial values at their declarations, and clearData repeats exactly those values. Nothing ties the two together, so changing a default in one spot would make the first call after the class loads behave differently from every later one. All these lists agree at present, so this is not a live bug. The weakness is that they agree only because somebody keeps them in step.

I want one private method, setCurrentCall, that takes the six values of a call, stores them and resets the state. updateCurrentVoipMeeting passes it what the meeting holds plus the invitor, and clearData passes six nulls. Whoever adds a seventh value to the call then adds a parameter, and the compiler points at both callers. That is the real gain over a comment asking people to remember both lists.

For the defaults, I drop the three initial values and let a static block run clearData once when the class is initialised. The block stands after the field declarations, and since those three fields no longer have initialisers, nothing can overwrite what it sets. The first state of the class is then the cleared state by construction. Shared constants for the defaults would also work, but they would still leave two lists that have to mention the same fields.

The neatest structure would be to keep a single CurrentVoipMeeting object and swap it, but that does not fit. Callers work with the static fields directly: the meeting controller writes startTime, and other code reads conferenceId, meetingInfo and callParams as fields. Those members have to stay as they are. I also considered having clearData build an empty CurrentVoipMeeting and hand it to updateCurrentVoipMeeting, but I would have to check that its constructor and getters accept nulls, and a private method with plain parameters needs no such assumption.

One difference between the two transitions must survive. Making a call current does not touch joinSubject, startTime, isCloseMic or isCloseVoice; only clearing does. The audio flags are a local choice that a screen sets through its own setters, probably before or while the call is set up, so resetting them with the call could unmute someone who chose to be muted. Those four therefore stay in clearData and do not move into the shared method.

Take a meeting with id "m-1" and conference id "c-7", started by this device, so callInvitor is null, while isCloseMic is already true. Under the present lines meetingId becomes "m-1", conferenceId "c-7", invitor null, callState CallState_Init, and isCloseMic stays true. With setCurrentCall the same six values arrive as arguments and the outcome is identical, isCloseMic included. If clearData follows, both versions end with both ids null, startTime 0, both flags false, and the state back at CallState_Init.

Order deserves a look because callState is volatile and the other fields are not. In updateCurrentVoipMeeting the state is written last, and setCurrentCall keeps that. In clearData the state is currently written before meetingInfo, callParams and invitor are nulled, so another thread could see CallState_Init and still pick up the old invitor. I call setCurrentCall as the final step of clearData, which puts the state after every other write. The end result is the same and the window in between is slightly tidier, though the class still offers no atomic switch and I do not claim one.

A null meeting still fails with a NullPointerException before anything is stored: today the first getter call throws, and with the new shape the arguments are evaluated before the method runs. The thing to be careful about is the argument list, since the meeting id and the conference id are both strings and swapping them would compile. I keep the parameters in the order in which updateCurrentVoipMeeting assigns them now and put each argument on its own line so a swap stands out.

A test should pin down what the compiler cannot. It should make a meeting current with two different ids and check that each lands in its own field, and check that the audio flags, joinSubject and startTime survive that step. It should then replace the call with one that has an invitor and a state other than the first, and finally clear it and check every field against its empty value. The defaults of a freshly loaded class are harder to test in a shared process, but since they now come from clearData, the clearing check covers them too.

@@ -27,11 +27,11 @@
 
     public static VoipType voipType;
 
-    public static Boolean isCloseMic = false;
+    public static Boolean isCloseMic;
 
-    public static Boolean isCloseVoice = false;
+    public static Boolean isCloseVoice;
 
-    private static volatile CallState callState = CallState.CallState_Init;
+    private static volatile CallState callState;
 
     /** Where the call belongs (a chat with a user or a discussion). */
     public static MeetingInfo meetingInfo;
@@ -41,6 +41,11 @@
 
     /** Who started the call; null when this device started it. */
     public static VoipMeetingMember invitor;
+
+    // At first nothing is current: the same state that clearData() leaves.
+    static {
+        clearData();
+    }
 
     private CurrentVoipMeetingManager() {
     }
@@ -91,13 +96,13 @@
      * {@code callInvitor} is null, else a call that {@code callInvitor} invites this device to.
      */
     public static void updateCurrentVoipMeeting(CurrentVoipMeeting meeting, VoipMeetingMember callInvitor) {
-        voipType = meeting.getVoipType();
-        meetingId = meeting.getWorkplusVoipMeetingId();
-        conferenceId = meeting.getConferenceId();
-        meetingInfo = meeting.getMeetingInfo();
-        callParams = meeting.getCallParams();
-        invitor = callInvitor;
-        callState = CallState.CallState_Init;
+        setCurrentCall(
+                meeting.getVoipType(),
+                meeting.getWorkplusVoipMeetingId(),
+                meeting.getConferenceId(),
+                meeting.getMeetingInfo(),
+                meeting.getCallParams(),
+                callInvitor);
     }
 
     /** The current call; null when none is current. */
@@ -108,22 +113,36 @@
         return new CurrentVoipMeeting(voipType, meetingId, conferenceId, meetingInfo, callParams);
     }
 
+    /**
+     * Sets all that makes up the call (all null for no call) and puts it in its first state. The
+     * state is written last, after the values it goes with.
+     */
+    private static void setCurrentCall(
+            VoipType type,
+            String id,
+            String conference,
+            MeetingInfo info,
+            CallParams params,
+            VoipMeetingMember callInvitor) {
+        voipType = type;
+        meetingId = id;
+        conferenceId = conference;
+        meetingInfo = info;
+        callParams = params;
+        invitor = callInvitor;
+        callState = CallState.CallState_Init;
+    }
+
     public static VoipMeetingMember getInvitor() {
         return invitor;
     }
 
     /** Forgets the meeting: nothing is current afterwards. */
     public static void clearData() {
-        meetingId = null;
-        conferenceId = null;
         joinSubject = null;
         startTime = 0;
-        voipType = null;
         isCloseMic = false;
         isCloseVoice = false;
-        callState = CallState.CallState_Init;
-        meetingInfo = null;
-        callParams = null;
-        invitor = null;
+        setCurrentCall(null, null, null, null, null, null);
     }
 }
